Google Analytics gets an event hit for every receipt, report, mode change, certificate import and data edit that goes through sendEvent. Firebase Analytics gets none of these. It only sees the handful of events that are logged explicitly, plus the user properties. Funnels and audiences built in Firebase therefore miss most of the everyday activity that the older property records.

Every such event should also reach Firebase. Each one needs a valid, readable event name, its category, action, label and value, and the same work-mode and demo-certificate values the hit carries. The work mode and demo flag should also be available as user properties.

Today sendEvent builds a HitBuilders.EventBuilder and sets custom dimensions 1 and 2 from the key_mode and key_demo_cert preferences. It fills in category, action, label and value, then calls tracker.send, and that is the end of it. The class already holds a FirebaseAnalytics instance, but only logFirebaseEvent and reportSettings use it. Every call site that reports "Račun kreiran", "Izvješće", "Promjena načina rada" and so on produces data in one place only. The test calls sendEvent(CATEGORY_REDOVNI_RAD, ACTION_IZVJESCE, IZVJESCE_Z), and that ends up as a Google Analytics hit and nothing else.

I want sendEvent to keep sending exactly the same hit and, right after it, log one Firebase event describing the same thing. Doing this inside sendEvent, not at each call site, is the point. Callers already go through this single method, and touching every caller would be noisy and easy to get wrong.

The main design question is the Firebase event name. Firebase wants names of letters, digits and underscores, starting with a letter and at most 40 characters long. The action texts here are human-readable Croatian with spaces and diacritics. I could keep a hand-maintained map from each ACTION_ constant to a name. That needs upkeep every time someone adds an action constant, and an unmapped action would need a fallback anyway. Deriving the name from category plus action covers every current and future action with the same rule. The derived name stays readable: "rad" and "Račun kreiran" become "RAD_RACUN_KREIRAN".

Prefixing with the category also avoids a collision I want to stay clear of. The FB_EVENT_ constants already include names such as "PROMJENA_NACINA_RADA" and "IZVJESTAJ". Some code paths probably log those explicitly and also call sendEvent. Mirrored events named after the bare action could double-count in the same Firebase report, while "RAD_PROMJENA_NACINA_RADA" stays separate.

The name derivation works in stages. First I replace đ and Đ with dj and DJ, because that letter has no canonical decomposition; this matches how the constants themselves are spelled, as in UREDJIVANJE_PODATAKA_ARTIKLI. Next I normalise to NFD and drop combining marks, which turns č, ć, š and ž into plain letters. Then I collapse every run of other characters into one underscore, trim leading and trailing underscores, and upper-case with Locale.ROOT so a Turkish device locale cannot change the result. If nothing is left, or the result starts with a digit, I prefix "E_". Finally I cut to 40 characters and strip any underscore the cut leaves at the end. An empty source then ends up as "E". Cutting cannot split a character, because by then the name is pure ASCII.

The parameters carry the raw texts: kategorija, akcija, oznaka and vrijednost. They follow the same rule as the hit, so an empty action or label is left out and a null value adds no vrijednost. The category is the one actually sent, so an empty category appears as "default" in both systems. The value goes in as a long, not as a string. I deliberately avoid Firebase's own "value" parameter, because that one has currency semantics.

String values are cut to 100 characters, which is the limit Firebase applies to parameter values. The labels in use are short, so this only matters for odd free-text labels. nacin_rada and demo_cert carry the same two preference values as custom dimensions 1 and 2.

To guarantee that both systems see identical values, sendEvent reads each preference once into a local and passes the same local to the builder and to the Firebase bundle. That way a mode change between the two reads cannot split them. For the same reason the category decision becomes a single local. The existing if/else wrote "default" into the builder; it now becomes one expression whose result both consumers use. The hit's category is unchanged for every input.

The two comments in sendEvent need updating. The one about the dimensions now also says the Firebase event carries the same values. The worked example now also names the Firebase event "RAD_IZVJESCE". The class header comment also says sendEvent only sends Google Analytics hits, so it has to mention the mirrored event.

I also want the work mode and demo flag as Firebase user properties. That way audiences can be segmented the way custom dimensions segment hits. reportSettings already sets user properties inside its try block, so I add nacin_rada and demo_cert there, read with the same keys and defaults sendEvent uses. Both property names fit the user property name limit, and the demo flag is just "true" or "false". These two lines sit in the same try block as everything else. As the method's own comment says, an earlier failure skips them along with the rest, which is the existing behaviour and not something this task changes.

To walk through one example: sendEvent("postavke", "Uvoz certifikata", "Google disk") today sends one hit with category "postavke", action "Uvoz certifikata", label "Google disk", and dimensions 1 and 2 from preferences. Afterwards the hit is identical. Firebase additionally receives "POSTAVKE_UVOZ_CERTIFIKATA", with kategorija "postavke", akcija "Uvoz certifikata", oznaka "Google disk", nacin_rada equal to the stored mode (MODE_NORMAL by default) and demo_cert "true" by default. A second example: sendEvent(null, null, null, 5L) today sends a hit with category "default" and value 5. It will additionally log "DEFAULT" with kategorija "default" and vrijednost 5, and no akcija or oznaka.

logFirebaseEvent stays untouched. Its callers pass their own FB_EVENT_ names and pairs, and they should get exactly what they get today; mirroring is purely additive on the sendEvent side. The new parameter name constants are public, so reports and any future code can refer to them. The two length limits are private implementation details.

The name builder is a package-private static method, so a unit test can call it directly. The test should pin down several cases: "rad" with ACTION_IZVJESCE gives "RAD_IZVJESCE"; "postavke" with ACTION_UREDJIVANJE_PODATAKA gives "POSTAVKE_UREDJIVANJE_PODATAKA"; an empty action gives just the upper-cased category; a category that starts with a digit gets the "E_" prefix; and an over-long input is cut to 40 characters with no trailing underscore. A sendEvent test under the existing setup should check that a Firebase event is logged alongside the hit, with the label as oznaka.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Analytics tracker and one Firebase Analytics instance, both created in the
  * constructor from the application context. sendEvent sends Google Analytics event hits tagged
- * with the work-mode and demo-certificate dimensions, read from preferences on each call.
+ * with the work-mode and demo-certificate dimensions, read from preferences on each call, and
+ * logs a matching Firebase event whose name is derived from the category and the action.
  * reportSettings collects settings, the default printer and entity counts into a screen-view hit's
  * custom dimensions and metrics, and also into Firebase user properties. logFirebaseEvent sends a
  * named Firebase event with string parameters. The constants are event texts and the index numbers
@@ -27,6 +28,9 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AnalyticsFiskalphone {
     /**
@@ -65,6 +69,13 @@
     private final FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Firebase accepts event names of at most 40 characters and string parameter values of at
+     * most 100 characters, so derived names and mirrored texts are cut to these lengths.
+     */
+    private static final int FB_MAX_EVENT_NAME_LENGTH = 40;
+    private static final int FB_MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * Google Analytics matches these index numbers to the dimensions configured in the property;
      * changing a number moves the data into a different dimension.
      */
@@ -107,6 +118,18 @@
     public static final String FB_EVENT_IZVJESTAJ = "IZVJESTAJ";
     public static final String FB_EVENT_ZATVARANJE_PP = "ZATVARANJE_PP";
     public static final String FB_EVENT_ZATRAZI_PONUDU = "ZATRAZI_PONUDU";
+
+    /**
+     * Parameter names of the Firebase event that sendEvent logs next to each Google Analytics
+     * event hit. Empty action and label and a missing value are left out, as in the hit.
+     */
+    public static final String FB_PARAM_KATEGORIJA = "kategorija";
+    public static final String FB_PARAM_AKCIJA = "akcija";
+    public static final String FB_PARAM_OZNAKA = "oznaka";
+    public static final String FB_PARAM_VRIJEDNOST = "vrijednost";
+    public static final String FB_PARAM_NACIN_RADA = "nacin_rada";
+    public static final String FB_PARAM_DEMO_CERT = "demo_cert";
+
     public AnalyticsFiskalphone(Context applicationContext) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(applicationContext);
         // With dry run off, hits are really dispatched, and the library logger reports only
@@ -130,18 +153,19 @@
 
     public void sendEvent(String eventCategory, String eventAction, String eventLabel, Long eventValue) {
         // Both dimensions are read fresh on every call, so a mode change shows on the next event;
-        // the defaults are MODE_NORMAL and "true".
+        // the defaults are MODE_NORMAL and "true". The Firebase event carries the same two values.
+        String nacinRada = FiskalApplicationBase.getPreferences().getString(R.string.key_mode, Common.MODE_NORMAL);
+        String demoCert = String.valueOf(FiskalApplicationBase.getPreferences().getBoolean(R.string.key_demo_cert, true));
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCustomDimension(CUSTOM_DIMENSION_NACIN_RADA, FiskalApplicationBase.getPreferences().getString(R.string.key_mode, Common.MODE_NORMAL))
-                .setCustomDimension(CUSTOM_DIMENSION_IS_DEMO_CERT, String.valueOf(FiskalApplicationBase.getPreferences().getBoolean(R.string.key_demo_cert, true)));
+                .setCustomDimension(CUSTOM_DIMENSION_NACIN_RADA, nacinRada)
+                .setCustomDimension(CUSTOM_DIMENSION_IS_DEMO_CERT, demoCert);
 
         // An empty category becomes "default", while an empty action or label is simply left out.
         // For example, sendEvent(CATEGORY_REDOVNI_RAD, ACTION_IZVJESCE, IZVJESCE_Z) sends category
-        // "rad", action "Izvješće", label "Zaključak (Z)" and no value.
-        if (!TextUtils.isEmpty(eventCategory))
-            builder.setCategory(eventCategory);
-        else
-            builder.setCategory("default");
+        // "rad", action "Izvješće", label "Zaključak (Z)" and no value, and logs the Firebase
+        // event "RAD_IZVJESCE" with the same texts as parameters.
+        String category = !TextUtils.isEmpty(eventCategory) ? eventCategory : "default";
+        builder.setCategory(category);
 
         if (!TextUtils.isEmpty(eventAction))
             builder.setAction(eventAction);
@@ -151,6 +175,28 @@
             builder.setValue(eventValue);
 
         tracker.send(builder.build());
+
+        logMirroredFirebaseEvent(category, eventAction, eventLabel, eventValue, nacinRada, demoCert);
+    }
+
+    /**
+     * Logs the Firebase counterpart of a Google Analytics event hit. The event name comes from
+     * firebaseEventName, and the texts themselves travel as parameters, cut to the Firebase
+     * length limit. The value is a long parameter, not Firebase's own currency-bound value.
+     */
+    private void logMirroredFirebaseEvent(String category, String action, String label, Long value,
+                                          String nacinRada, String demoCert) {
+        Bundle paramsBundle = new Bundle();
+        paramsBundle.putString(FB_PARAM_KATEGORIJA, truncate(category, FB_MAX_PARAM_VALUE_LENGTH));
+        if (!TextUtils.isEmpty(action))
+            paramsBundle.putString(FB_PARAM_AKCIJA, truncate(action, FB_MAX_PARAM_VALUE_LENGTH));
+        if (!TextUtils.isEmpty(label))
+            paramsBundle.putString(FB_PARAM_OZNAKA, truncate(label, FB_MAX_PARAM_VALUE_LENGTH));
+        if (value != null)
+            paramsBundle.putLong(FB_PARAM_VRIJEDNOST, value);
+        paramsBundle.putString(FB_PARAM_NACIN_RADA, truncate(nacinRada, FB_MAX_PARAM_VALUE_LENGTH));
+        paramsBundle.putString(FB_PARAM_DEMO_CERT, demoCert);
+        firebaseAnalytics.logEvent(firebaseEventName(category, action), paramsBundle);
     }
 
     /**
@@ -203,6 +249,9 @@
             firebaseAnalytics.setUserProperty("google_logged_in", FiskalApplicationBase.getPreferences().getBoolean(R.string.key_google_login, false) + "");
             firebaseAnalytics.setUserProperty("format_racuna", format.toString());
             firebaseAnalytics.setUserProperty("printer_1_driver", printerDriver);
+            // The same work-mode and demo-certificate values that sendEvent puts on every event.
+            firebaseAnalytics.setUserProperty("nacin_rada", FiskalApplicationBase.getPreferences().getString(R.string.key_mode, Common.MODE_NORMAL));
+            firebaseAnalytics.setUserProperty("demo_cert", FiskalApplicationBase.getPreferences().getBoolean(R.string.key_demo_cert, true) + "");
             firebaseAnalytics.setUserProperty("fiskalizacija", FiskalApplicationBase.getPreferences().getBoolean(R.string.key_fiskalizacija, false) + "");
             firebaseAnalytics.setUserProperty("zalihe", FiskalApplicationBase.getPreferences().getBoolean(R.string.key_zalihe_prati, false) + "");
             // valuta2_set is "true" only when key_valuta2 holds a non-empty string; export_format
@@ -228,4 +277,34 @@
             paramsBundle.putString(param.first, param.second);
         firebaseAnalytics.logEvent(eventName, paramsBundle);
     }
+
+    /**
+     * Turns a category and an action into a valid Firebase event name. Diacritics are dropped
+     * (đ becomes dj), every run of characters other than letters and digits becomes a single
+     * underscore, and the result is upper case, starts with a letter and has at most 40
+     * characters. For example "rad" and "Izvješće" give "RAD_IZVJESCE", and "postavke" and
+     * "Uređivanje podataka" give "POSTAVKE_UREDJIVANJE_PODATAKA". An empty action gives the
+     * category alone, and a name that would start with a digit gets the prefix "E_".
+     */
+    static String firebaseEventName(String category, String action) {
+        String source = TextUtils.isEmpty(action) ? category : category + " " + action;
+        String name = Normalizer.normalize(source.replace("đ", "dj").replace("Đ", "DJ"), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "")
+                .toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            name = "E_" + name;
+        name = truncate(name, FB_MAX_EVENT_NAME_LENGTH);
+        // Cutting can leave an underscore at the end, which would only make the name untidy.
+        while (name.endsWith("_"))
+            name = name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength)
+            return value;
+        return value.substring(0, maxLength);
+    }
 }
